While a row is being dragged, the list scrolls only when a move event arrives. A finger held still near the top or bottom stops it, so a long list takes constant wiggling.

Keep scrolling for as long as the finger rests there, faster nearer the edge whatever the row height, until the rows run out. The insertion position must follow the passing rows, also at release, and a finger beyond the rows counts as on the nearest one. Lifting a row already near an edge must not start scrolling by itself, and the list should hold still while a release would remove the row.

The weakness is in how auto-scroll gets its pulse. In `handleDrag`, the `ACTION_MOVE` branch calls `updateTarget(y)` and then `autoScroll(y)`, and `autoScroll` makes a single `smoothScrollBy` call of `SCROLL_DURATION`, which is 50 milliseconds. Nothing schedules another one. Android sends no move events, or very few, for a finger that rests, so the list creeps one step and stops exactly when the user does the natural thing, which is to park the row at the edge and wait.

The distance has a second oddity. Each step is half the height of the snapshot, and one step is issued per move event. So the speed depends on how tall the lifted row is and how nervously the finger moves, and not on how close the finger is to the edge. A tall row races and a short one crawls.

Take a 600 px list and a 120 px row. The bands are y below 100 and y above 500. With the finger at y = 560, the present lines ask for 60 px on each move event, and for nothing once the finger rests. At y = 510 they ask for the same 60 px, although the finger has barely entered the band.

I want a timer that belongs to the drag. A move into a band starts it, and it then repeats every `SCROLL_DURATION` until something stops it. Each turn issues one `smoothScrollBy` of that same duration, so the steps follow on from each other. A turn may begin just before the last frame of the previous step and lose a pixel or two, which does not matter for a scroll steered by eye.

One alternative is to ask for a single long smooth scroll when the finger enters the band. It is shorter to write, but the speed would be fixed at entry, and the target would still need regular refreshing. Newer platform calls that scroll a list directly are also an option, but I don't know the lowest platform level the program supports, and `smoothScrollBy` is already in use here, so I stay with it.

For the speed I use the depth of the finger in the band, from zero at its inner border to one at the list edge or beyond, multiplied by a top step. The top speed is 800 dp per second, which is 40 dp per 50 millisecond step, or 80 px at density 2. At y = 560 in the 600 px list the depth is 0.6, so each step is 48 px, repeated while the finger stays put. At y = 510 the depth is 0.1 and the step is 8 px. The smallest step is 1 px, so that a finger just inside the band never rounds down to nothing.

Once the list moves under a resting finger, the target can no longer be refreshed only by moves. Each turn therefore calls `updateTarget` with the last finger position before it scrolls. As that method only notifies `onDragging` when the target differs, calling it more often does not flood the listener. The data browser's list registers its drag listener through `a`, so it will probably receive hover callbacks without finger movement, which is what the hover position really means.

The release needs the same care. Rows can slide by between the last turn and the moment the finger lifts, so `endDrag` has to stop the scroll first and then look up the target once more, if a scroll was in progress and the gesture really ends in a drop. A cancelled drag skips that lookup, because nothing will be moved. When no scroll was running, the target of the last move stands as it does today.

There is a gap in `updateTarget` that this exposes. It probes with the raw y, and where no row is hit the last target stays. For a finger above or below the list this means the target freezes while the rows run past, and the drop would land far from what is on screen. I clamp the probe between the top of the first child and the bottom of the last one. With rows laid out from -20 to 610, a finger at y = 700 is probed at 609 and hits the last visible row, where the present lines hit nothing. It also gives the blank space under a short list a sensible meaning. A finger on a divider between rows still leaves the target alone.

Continuous scrolling makes one existing nuisance worse. A row picked up inside a band already counts as being in the band, so the first tremble of the finger would set the list running. I want scrolling to be allowed only after the finger has either been outside both bands or moved toward that edge by more than `touchSlop`. If the press is at y = 560, a jitter to 563 does nothing, while with a slop of 16 px a move to 580 starts the scroll. A press so near the edge that there is no room left can still leave the band and come back.

The sideways removal gesture matters as well. The home screen's alarm list sets both a drag listener and a remove listener, so there a snapshot pulled out by more than half the width is about to be deleted. A list that keeps running at that moment is distracting and serves no purpose. The condition already stands in `endDrag`, so I give it one home and let both the scroll and the release ask it. The threshold stays at half the width, and without a remove listener it never applies.

Stopping has to be complete. Leaving the band, pulling the row out, ending the drag and detaching from the window all cancel the pending turn and end the step in flight, which a `smoothScrollBy` of distance zero does. The timer also stops by itself when no row is left in its direction: at the top that is first position zero with its top inside the list padding, and at the bottom the mirror of that. Without this check it would wake up and redraw every 50 milliseconds at the end of the list for nothing. Because a turn refreshes the target before it checks for more rows, the final position is right too.

The timer state is small: whether it is running, whether scrolling is allowed yet, and the last finger y. The two that must not leak from one gesture to the next are set in `startDrag`, next to `dragging = true`, before any listener hears of the drag. The running flag keeps further moves from starting a second chain of turns; they only update the finger position that the next turn reads.

A test should hold a synthetic finger at one spot in the lower band, advance the main looper, and check that the first visible position keeps growing and that `onDragging` reports rising targets without further moves. It should then release and check that `drop` receives the row under the finger. Further cases worth pinning are no movement after a lift inside the band with only a small jitter, a halt at both ends of the list, a deeper finger scrolling farther in the same time, a finger outside the list selecting the outermost visible row, and no scrolling while the row is pulled out for removal. A cancel in the middle of a scroll must leave the list at rest and report no move.

@@ -2,7 +2,9 @@
  * Lets the user reorder rows by long-pressing one and dragging a snapshot of it.
  * dispatchTouchEvent arms a long-press timer on a data row; when it fires, startDrag copies the
  * row into a bitmap and sets dragging. From then on every touch event goes to handleDrag, which
- * moves the bitmap, tracks the target row and auto-scrolls. drawChild hides the lifted row and
+ * moves the bitmap, tracks the target row and starts or stops auto-scrolling. Auto-scrolling runs
+ * on its own timer, so it goes on while the finger rests near an edge, and each turn looks up the
+ * target row again because the rows have moved under the finger. drawChild hides the lifted row and
  * dispatchDraw paints the insertion line and the bitmap. On release, endDrag clears the drag state
  * and reports a removal or a move to the listeners that are set.
  */
@@ -25,7 +27,8 @@
  * <p>
  * 长按一行后该行的影像随手指移动，插入位置用一条横线标出；松手时把原位置和新位置交给
  * DragListener.drop / DragSortListener.onItemMoved，由调用方调整数据源的顺序。
- * 设置了删除监听时，把影像横向拖出一半宽度以上再松手，则删除该项。
+ * 手指停在上下边缘附近时列表持续滚动，越靠近边缘越快，直到没有更多的行。
+ * 设置了删除监听时，把影像横向拖出一半宽度以上再松手，则删除该项；拖出期间列表不滚动。
  * 所有位置都是数据源中的位置，不含表头。
  */
 public class DragSortListView extends ListView {
@@ -33,9 +36,14 @@
 	/** 影像离上下边缘这个比例以内时列表自动滚动 */
 	private static final float SCROLL_REGION = 1 / 6f;
 	/**
-	 * Milliseconds given to each smoothScrollBy call during auto-scroll.
+	 * Milliseconds given to each smoothScrollBy call during auto-scroll, and also the pause before
+	 * the next call, so that the steps join into one movement.
 	 */
 	private static final int SCROLL_DURATION = 50;
+	/**
+	 * Auto-scroll speed in dp per second with the finger at the very edge of the list or beyond it.
+	 */
+	private static final int MAX_SCROLL_SPEED = 800;
 	/**
 	 * Alpha out of 255 for the floating snapshot, so the rows beneath show through.
 	 */
@@ -59,6 +67,27 @@
 			startDrag();
 		}
 	};
+
+	/**
+	 * Scrolls one step and posts itself again after SCROLL_DURATION. It is pending only while
+	 * autoScrolling is true.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepAutoScroll();
+		}
+	};
+	/** Pixels per auto-scroll step at full speed */
+	private final float maxScrollStep;
+	private boolean autoScrolling = false;
+	/**
+	 * False from the moment a row is lifted until the finger shows that it wants to scroll, so a
+	 * row picked up near an edge does not set the list running.
+	 */
+	private boolean scrollArmed = false;
+	/** Finger height at the last move, used by the steps that come without a touch event */
+	private float lastTouchY;
 
 	private float downX;
 	private float downY;
@@ -86,6 +115,8 @@
 		// The line is at least 2 px wide: density 3 gives 6 px, and density 0.75 gives max(2, 1.5)
 		// = 2.
 		indicatorPaint.setStrokeWidth(Math.max(2, 2 * getResources().getDisplayMetrics().density));
+		// 800 dp per second in steps of 50 ms is 40 dp per step: 80 px at density 2.
+		maxScrollStep = MAX_SCROLL_SPEED * getResources().getDisplayMetrics().density * SCROLL_DURATION / 1000f;
 	}
 
 	/** 松手换位时的回调 */
@@ -177,6 +208,8 @@
 		floatTop = row.getTop();
 		fromPosition = position;
 		toPosition = position;
+		lastTouchY = downY;
+		scrollArmed = false;
 		dragging = true;
 		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 
@@ -204,7 +237,7 @@
 			// The row only follows the finger sideways when it can be dragged off to remove it.
 			floatLeft = removeListener != null ? x - downX : 0;
 			updateTarget(y);
-			autoScroll(y);
+			autoScroll(x, y);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -222,8 +255,17 @@
 		if (count == 0) {
 			return;
 		}
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return;
+		}
+		// A finger above or below the rows counts as being on the nearest one. With rows laid out
+		// from -20 to 610, a finger at 700 is probed at 609.
+		int rowsTop = getChildAt(0).getTop();
+		int rowsBottom = getChildAt(childCount - 1).getBottom();
+		int probeY = Math.max(rowsTop, Math.min((int) y, rowsBottom - 1));
 		// Probing at mid-width means a finger dragged sideways, toward removal, still hits a row.
-		int listPosition = pointToPosition(getWidth() / 2, (int) y);
+		int listPosition = pointToPosition(getWidth() / 2, probeY);
 		int target;
 		if (listPosition == INVALID_POSITION) {
 			// Between rows (on a divider) the last target stays.
@@ -243,19 +285,93 @@
 		}
 	}
 
-	private void autoScroll(float y) {
-		int height = getHeight();
-		// Each step is half the snapshot height, so a 120 px row scrolls 60 px per move while the
-		// finger stays in a band. In a 600 px list the bands are y < 100 and y > 500.
-		int step = floatBitmap != null ? floatBitmap.getHeight() / 2 : 0;
-		if (y < height * SCROLL_REGION) {
-			smoothScrollBy(-step, SCROLL_DURATION);
-		} else if (y > height * (1 - SCROLL_REGION)) {
-			smoothScrollBy(step, SCROLL_DURATION);
-		}
+	/**
+	 * How far the finger is inside one of the scroll bands: 0 between the bands, down to -1 at the
+	 * top edge and up to 1 at the bottom edge. Beyond the edges the value stays at -1 or 1.
+	 */
+	private float edgeDepth(float y) {
+		// In a 600 px list the bands are y < 100 and y > 500, so y = 560 gives 0.6 and y = 25
+		// gives -0.75.
+		float band = getHeight() * SCROLL_REGION;
+		float lowerBand = getHeight() - band;
+		if (y < band) {
+			return Math.max(-1f, (y - band) / band);
+		} else if (y > lowerBand) {
+			return Math.min(1f, (y - lowerBand) / band);
+		}
+		return 0;
+	}
+
+	/** Starts or stops auto-scrolling to suit the new finger position */
+	private void autoScroll(float x, float y) {
+		lastTouchY = y;
+		float depth = edgeDepth(y);
+		if (!scrollArmed) {
+			// Either the finger has been away from the edges, or it has clearly moved toward the
+			// edge it is near.
+			float towardEdge = depth < 0 ? downY - y : y - downY;
+			scrollArmed = depth == 0 || towardEdge > touchSlop;
+		}
+		if (!scrollArmed || depth == 0 || isPulledOut(x)) {
+			stopAutoScroll();
+		} else if (!autoScrolling) {
+			// When it is already running, the next step picks up lastTouchY by itself.
+			autoScrolling = true;
+			stepAutoScroll();
+		}
+	}
+
+	private void stepAutoScroll() {
+		// The previous step has moved the rows, so the finger may be on another one now. This
+		// comes before the check for the end of the list, so the last step is counted too.
+		updateTarget(lastTouchY);
+		invalidate();
+		float depth = edgeDepth(lastTouchY);
+		if (depth == 0 || !hasRowsBeyond(depth < 0)) {
+			stopAutoScroll();
+			return;
+		}
+		// At least 1 px, so a finger just inside the band still scrolls.
+		int step = Math.max(1, Math.round(maxScrollStep * Math.abs(depth)));
+		smoothScrollBy(depth < 0 ? -step : step, SCROLL_DURATION);
+		postDelayed(autoScrollRunnable, SCROLL_DURATION);
+	}
+
+	private void stopAutoScroll() {
+		if (!autoScrolling) {
+			return;
+		}
+		autoScrolling = false;
+		removeCallbacks(autoScrollRunnable);
+		// A distance of 0 ends the step that may still be in progress.
+		smoothScrollBy(0, SCROLL_DURATION);
+	}
+
+	/** Whether part of the list is still hidden above (up) or below the visible rows */
+	private boolean hasRowsBeyond(boolean up) {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		if (up) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getFirstVisiblePosition() + childCount < getCount()
+				|| getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
+	/** Whether the row is far enough sideways that releasing it there removes it */
+	private boolean isPulledOut(float x) {
+		return removeListener != null && Math.abs(x - downX) > getWidth() / 2f;
 	}
 
 	private void endDrag(float x, boolean drop) {
+		boolean wasScrolling = autoScrolling;
+		stopAutoScroll();
+		if (drop && wasScrolling) {
+			// Rows may have passed under the finger since the last step.
+			updateTarget(lastTouchY);
+		}
 		// Cleared before invalidate, so the next draw shows the lifted row again and no snapshot.
 		dragging = false;
 		if (floatBitmap != null) {
@@ -268,7 +384,7 @@
 		}
 		// Removal takes precedence over a move. In a 720 px wide list, a release more than 360 px
 		// sideways from the press removes fromPosition even if the target changed.
-		if (removeListener != null && Math.abs(x - downX) > getWidth() / 2f) {
+		if (isPulledOut(x)) {
 			removeListener.remove(fromPosition);
 		} else if (toPosition != fromPosition) {
 			if (dragListener != null) {
@@ -310,6 +426,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(longPressRunnable);
+		stopAutoScroll();
 		super.onDetachedFromWindow();
 	}
 }
